The cloud merchant screen assumes it is still open and in front when its menu request answers. If the answer arrives while the app is in the background, or after the user has left, the screen still tries to show the first entry's content and fails with an exception. A failed request also pops up its message after the screen is gone. A late menu should be harmless: ignored, with no message, once the screen is closed, and completed with the first entry's content when the user returns from the background. Behaviour in the foreground should stay as it is.

The menu request starts from init, and its answer comes back through a callback at a time the activity does not control. When a non-empty list arrives, onLoaded clears the flags, marks the first entry, hands the list to the adapter and calls switchFragment(0). That call builds a MyMerchantFragment and ends in a plain commit on the support fragment manager. Nothing between the answer and the commit asks whether the activity is still in a state that accepts a fragment transaction.

The fragment manager is strict about this. Once the activity has saved its state or been stopped, commit throws an IllegalStateException, because the transaction would be missing from the saved state. After the activity is destroyed, commit throws as well. Both moments are easy to reach on a slow connection: the user opens the screen and switches to another app, or opens it and goes straight back. The exception is thrown inside the callback, so it probably takes the whole app down unless the data layer catches it.

Take a menu of three entries that answers while the app is in the background. Under the present lines the first entry gets isSelected = true, setNewData receives the three entries, and then switchFragment(0) reaches commit and throws. Under the new lines the list is filled in the same way, but switchFragment sees isStateSaved return true, stores 0 in pendingPosition and returns. On the next resume, onResumeFragments finds 0 rather than -1 and calls switchFragment(0) again; this time the state is not saved, pendingPosition goes back to -1 and the fragment is committed.

Now take the same three entries arriving after the user has gone back and the activity is destroyed. Today the flags and the adapter of a dead screen are updated and commit throws. With the check at the top of onLoaded, hasLeftScreen returns true and the method returns before it touches anything. If the request fails instead, with a message such as "timeout", today the toast appears over whatever screen the user is on by then. The same check in onDataNotAvailable drops it, since the message concerns a screen the user no longer has open.

The two situations need different answers, which is why I do not fold them into one check. A finishing or destroyed activity never shows the menu again, so dropping the answer loses nothing. A backgrounded activity normally does come back, and dropping the answer there would leave it with no content, because the request is only made from init. So the first case returns early, and the second fills the list and postpones only the fragment.

The smallest alternative is commitAllowingStateLoss. I reject it because it only silences the complaint: it accepts that the transaction may be lost, and it still builds the fragment behind a screen nobody is looking at, or on behalf of one that is closed. Waiting for the resume keeps the ordinary commit and its guarantees. Cancelling the request when the activity closes would be tidier in one respect, but it depends on the repository offering a way to cancel, which I would have to check, and it would do nothing for the background case.

For the postponed work I use onResumeFragments rather than onResume. It is the hook FragmentActivity provides for the point where fragments are resumed and transactions are safe again, so after the super call commit is allowed. BaseActivity is a FragmentActivity of some sort, since getSupportFragmentManager is already called here; I should still confirm that it does not define this hook in a conflicting way.

The waiting position lives in an int with -1 as the empty value, since no list position is negative. switchFragment resets it on every call before deciding anything, so a newer choice always replaces one that is still waiting, and the resume hook needs no bookkeeping of its own. Without that reset, a later resume could build the fragment a second time. An ordinary resume with nothing waiting returns at once and leaves the container alone.

I do not save pendingPosition in the instance state. If the system destroys a backgrounded activity and recreates it, the new instance probably runs init again, requests the menu itself and shows the first entry from its own answer. The old instance's answer, if it arrives later still, meets isDestroyed and is dropped. Restoring a position before the list exists would be worse, because switchFragment reads the first adapter entry.

In switchFragment I turn the position test round into an early return, so that the two reasons for not showing a fragment sit side by side and the building of the fragment follows unindented. The rule itself does not change: only position 0 builds a fragment, and any other position changes only the highlight. The bundle is still filled from the first adapter entry under the key "data", so MyMerchantFragment receives what it receives today. In the postponed case the adapter already holds the loaded list, because setNewData runs before switchFragment(0).

Callers are not affected. MineFragment opens this activity with a plain intent, and ZsyzJobsTest starts it the same way; neither passes anything that changes meaning. In the foreground isFinishing, isDestroyed and isStateSaved are all false, so an answer goes through the same steps in the same order as before. The only differences anyone can notice are the missing exception, the missing toast after leaving, and the fragment that appears on return.

A test should drive the callback by hand at chosen moments. With the activity stopped, delivering a non-empty menu should not throw, the adapter should hold the entries with the first one selected, and flayout_container should hold a MyMerchantFragment only after the activity resumes. A second pause and resume should leave that same fragment instance in place. With the activity destroyed, both a menu and a failure should pass silently, with no toast. One foreground case should pin that the fragment still appears without waiting for another resume.

@@ -5,6 +5,11 @@
  * non-empty menu arrives, the first entry is marked selected and its fragment is shown. Tapping an
  * entry moves the single selection to it and calls switchFragment. The selection state lives only
  * in the isSelected flags of the entries in beanList.
+ *
+ * The menu can answer at any moment of the activity's life. An answer that comes when the activity
+ * is finishing or destroyed is dropped. One that comes while the activity state is already saved,
+ * for example with the app in the background, fills the list at once, and the fragment waits in
+ * pendingPosition until the activity resumes.
  */
 package com.branefen.zsyz.ui.activity;
 
@@ -47,6 +52,13 @@
     private List<MyThinktankMenuBean> beanList;
     private ZsyzRepository zsyzRepository;
 
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position whose fragment could not be shown because the activity state was already saved, or
+     * NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void init() {
         viewBinding.toolbar.tvTitle.setText("云招商");
@@ -57,6 +69,16 @@
         // mAdapter.setNewData.
         initRecyclerView();
         myMerchantMenu();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a fragment that had to wait is shown now.
+        // switchFragment clears pendingPosition itself.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            switchFragment(pendingPosition);
+        }
     }
 
     @Override
@@ -94,6 +116,11 @@
         zsyzRepository.myThinktankMenu("cctc_wdzsyz", new ZsyzDataSource.LoadCallback<List<MyThinktankMenuBean>>() {
             @Override
             public void onLoaded(List<MyThinktankMenuBean> data) {
+                // Nobody will see this menu any more, and a destroyed activity rejects the
+                // fragment transaction.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 // A null or empty response changes nothing, and the list keeps its previous
                 // contents.
                 if (data != null && data.size() > 0) {
@@ -101,12 +128,17 @@
                     resetList();
                     beanList.get(0).isSelected = true;
                     mAdapter.setNewData(beanList);
+                    // Shows the fragment now, or on the next resume if the state is already saved.
                     switchFragment(0);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // The message is about a screen that is no longer open.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
@@ -121,20 +153,35 @@
         }
     }
 
+    /**
+     * True once the activity is closing or destroyed, so that a late menu answer has no use.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void switchFragment(int position) {
+        // The latest choice replaces one that is still waiting.
+        pendingPosition = NO_PENDING_POSITION;
         // Only index 0 builds and shows a fragment; tapping any other entry changes only the
         // highlight.
-        if (position == 0) {
-            Fragment fragment = new MyMerchantFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the first adapter entry, serialized to JSON with Gson, under
-            // the key "data".
-            bundle.putString("data", new Gson().toJson(mAdapter.getData().get(0)));
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flayout_container, fragment)
-                    .commit();
+        if (position != 0) {
+            return;
         }
+        // commit throws once the state is saved, so the fragment waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        Fragment fragment = new MyMerchantFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the first adapter entry, serialized to JSON with Gson, under
+        // the key "data".
+        bundle.putString("data", new Gson().toJson(mAdapter.getData().get(0)));
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flayout_container, fragment)
+                .commit();
     }
 
 
